When this grabber is queried before parse() has run, diagnostics are weak. getInsertableElements and getElements return nothing without any message. The other queries print a message that says "exception" where "expression" is meant, and it does not say which query was called. parse() names a method called collect(). dump() prints raw key objects and never shows the occurrence bounds that the editing answers depend on. When isRemoveableElement cannot re-parse, only a bare stack trace appears. The console output should say which query or step went wrong and what the grabber is answering from.

This class answers editing questions: what may be inserted under a node and whether a node may be removed. It answers from maps that parse() fills by walking one content-model expression. Until parse() has run, parseDone is false and most queries return a fixed answer. The fixed answers are fine. The problem is the diagnostics that come with them. getInsertableElements and getElements return an empty iterator and print nothing. That is the case a caller is most likely to hit: a caller that builds a grabber and asks for insertable elements right away gets an empty list with no hint as to why. isRemoveableAttribute, isRemoveableElement, getInsertableAttributes, getChoiceElements, getRequiredAttributes, getOptionalAttributes and dump all print the same line, "DefaultMultiplicityGrabber->You need to parse an exception before you can query". That line names no method, and it asks for an exception where an expression is meant.

Because the same text appears in seven places, I want one private method that builds the message from the name of the query. Each guard then passes its own name. The wording becomes "DefaultMultiplicityGrabber.<query>()->You need to parse an expression before you can query". That matches the "Class.method()->" prefix the file already uses in parse() and in Grabber.onValue. The two silent guards get the same call, placed before their unchanged return of the empty iterator. I prefer this to patching the seven literals in place. Patching them would leave seven copies of one sentence to drift apart again, and the silent pair would still need the text written out twice more.

No return value changes. isRemoveableAttribute still returns false and isRemoveableElement still returns true when unparsed. The iterator-returning queries still return Collections.EMPTY_LIST.iterator(), and dump still returns early. Only console text changes, plus the new lines from the two queries that were silent before.

parse() prints "DefaultMultiplicityGrabber.collect()->Grammar is null -> Aborting ..." when the grammar is null. There is no collect() here, so someone searching the console output would look for the wrong method. I rename it to parse() in the message. I also say plainly what follows from the code: nothing is walked, yet parseDone still becomes true, so queries will answer from empty maps. The class comment on parse() already says this, so the message only surfaces it at run time.

isRemoveableElement wraps the schema lookup and the re-parse in a try and only calls e.printStackTrace(). The trace does not say which node was being checked. It also does not say what the method goes on to answer from, and that depends on where the exception came from. If the lookup itself throws, parse() never runs, parseDone stays true and the earlier maps are used. If parse() throws, for example because the lookup returned null and expr.visit fails, init() has already cleared every map and set parseDone to false. Execution then falls through to collectPresentNodes and getMinOccurs against empty maps. I keep the stack trace and put one line in front of it. The line names the node's local name and, depending on parseDone at that point, says either that the earlier maps are used or that the maps were cleared and are empty. The existing comment above the try still holds for the lookup case, since the trace is still printed, so it can stay.

dump() is the only view into what the walker collected, and it falls short in two ways. First, it prints keys.next() directly, so what appears is each key object's toString. The rest of the class never relies on that; it always unwraps OrderedMap.OrderedKey and decodes the string with NodeMap.getNamespaceFromHash and getLocalnameFromHash. Second, the occurrence bounds are not stored anywhere. They are derived by counting keys across requiredElements, optionalElements and choiceElements. So nothing in the dump shows the numbers that getInsertableElements and isRemoveableElement actually compare against.

I leave the existing sections untouched and append a "Derived bounds:" section after the optional attributes. It walks allElements the same way getInsertableElements does. For each OrderedKey it prints one line with the decoded namespace in braces, the local name, min= from getMinOccurs, max= from getMaxOccurs, and the words infinite and choice when isInfinite or isChoice say so. A small private method formats that line.

Appending instead of rewriting the seven loops keeps the current dump output byte for byte. It also keeps the change confined to what is missing. Passing the decoded ns and localname into getMinOccurs and getMaxOccurs matches the call getInsertableElements already makes with the same decoded values. So if decoding could yield a null namespace, which getRequiredCount's ns.equals would not survive, that would already fail there. That decoding probably never yields null, but it is worth checking once.

Take an order model whose parsed maps give one required customer, one optional note and one choice entry for pickup. The counts are getRequiredCount 1 for customer, getOptionalCount 1 for note and getChoiceCount 1 for pickup. Today dump lists the three names under their sections as raw key objects and stops. With the new section it also prints "{NS}customer min=1 max=1" and "{NS}note min=0 max=1", where min is the required count, now 0 after onEpsilon moved note out of required, and max is 0 + 1. If pickup has no optional entry, it prints "{NS}pickup min=1 max=1 choice", because for a choice member min is choice count minus optional count and max is the choice count. That is what a developer needs to see to understand why getInsertableElements offers or withholds a name.

A second example: calling getInsertableElements on a fresh grabber before parse(). Today it returns an empty iterator and the console shows nothing. Afterwards the iterator is still empty, and the console shows "DefaultMultiplicityGrabber.getInsertableElements()->You need to parse an expression before you can query".

Edge cases. dump's early return now also goes through the helper, so an unparsed dump reports itself by name. dumpExisting stays as it is. The helper only concatenates strings and never touches the maps, so calling it in a guard cannot disturb state. The new dump section reads the maps only through allElements' key set and the public count and flag methods, none of which modify anything.

For tests, the existing counts on customer, note and pickup stay valid, since no map is filled differently. A test could capture System.out and check two things. First, that calling getElements before parse() prints a line containing "getElements()" and "parse an expression". Second, that dump() after parse() prints the min and max lines given above for customer, note and pickup.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Reports a query made before parse() has run, naming the query so the caller can be found;
+	 * the caller still returns its usual not-parsed answer afterwards.
+	 */
+	private void warnNotParsed(String query) {
+		System.out.println("DefaultMultiplicityGrabber." + query + "()->You need to parse an expression before you can query");
+	}
+
+	/**
 	 * Maps each child's local name to NodeUtility.getOccurence of that child; when several
 	 * children share a name the value from the last one wins, and namespaces are not part of the
 	 * key.
@@ -126,6 +134,7 @@
 	 */
 	public Iterator getInsertableElements(NodeModel model) {
 		if (!parseDone) {
+			warnNotParsed("getInsertableElements");
 			return Collections.EMPTY_LIST.iterator();
 		}
 		Vector insertables = new Vector();
@@ -203,6 +212,7 @@
 	 */
 	public Iterator getElements(NodeModel model) {
 		if (!parseDone) {
+			warnNotParsed("getElements");
 			return Collections.EMPTY_LIST.iterator();
 		}
 		Vector insertables = new Vector();
@@ -263,13 +273,13 @@
 			}
 			return true;
 		}
-		System.out.println("DefaultMultiplicityGrabber->You need to parse an exception before you can query");
+		warnNotParsed("isRemoveableAttribute");
 		return false;
 	}
 
 	public boolean isRemoveableElement(NodeModel model) {
 		if (!parseDone) {
-			System.out.println("DefaultMultiplicityGrabber->You need to parse an exception before you can query");
+			warnNotParsed("isRemoveableElement");
 			return true;
 		}
 		// Re-parses with the parent's content model, or the grammar's top level for a root,
@@ -284,6 +294,8 @@
 			}
 			parse(rootExp);
 		} catch (Exception e) {
+			System.out.println("DefaultMultiplicityGrabber.isRemoveableElement()->Could not parse the content model around " + model.getLocalName()
+					+ (parseDone ? ", answering from the earlier maps" : ", the maps were cleared and are empty"));
 			e.printStackTrace();
 		}
 		// A node without a parent is never removable.
@@ -435,7 +447,7 @@
 	 */
 	public Iterator getInsertableAttributes(NodeModel model) {
 		if (!parseDone) {
-			System.out.println("DefaultMultiplicityGrabber->You need to parse an exception before you can query");
+			warnNotParsed("getInsertableAttributes");
 			return Collections.EMPTY_LIST.iterator();
 		}
 		Vector ret = new Vector();
@@ -466,7 +478,7 @@
 		if (grammar != null) {
 			expr.visit(new Grabber(grammar));
 		} else {
-			System.out.println("DefaultMultiplicityGrabber.collect()->Grammar is null -> Aborting ...");
+			System.out.println("DefaultMultiplicityGrabber.parse()->Grammar is null -> nothing walked, queries will answer from empty maps");
 		}
 		parseDone = true;
 	}
@@ -477,7 +489,7 @@
 	 */
 	public Iterator getChoiceElements(){
 		if (!parseDone) {
-			System.out.println("DefaultMultiplicityGrabber->You need to parse an exception before you can query");
+			warnNotParsed("getChoiceElements");
 			return Collections.EMPTY_LIST.iterator();
 		}
 		return choiceElements.keySet().iterator();
@@ -485,7 +497,7 @@
 
 	public Iterator getRequiredAttributes() {
 		if (!parseDone) {
-			System.out.println("DefaultMultiplicityGrabber->You need to parse an exception before you can query");
+			warnNotParsed("getRequiredAttributes");
 			return Collections.EMPTY_LIST.iterator();
 		}
 		return requiredAttributes.keySet().iterator();
@@ -493,7 +505,7 @@
 
 	public Iterator getOptionalAttributes() {
 		if (!parseDone) {
-			System.out.println("DefaultMultiplicityGrabber->You need to parse an exception before you can query");
+			warnNotParsed("getOptionalAttributes");
 			return Collections.EMPTY_LIST.iterator();
 		}
 		return optionalAttributes.keySet().iterator();
@@ -501,7 +513,7 @@
 
 	public void dump() {
 		if (!parseDone) {
-			System.out.println("DefaultMultiplicityGrabber->You need to parse an exception before you can query");
+			warnNotParsed("dump");
 			return;
 		}
 		Iterator keys = null;
@@ -547,7 +559,34 @@
 		while (keys.hasNext()) {
 			System.out.println("|- " + keys.next());
 		}
+		/* DERIVED BOUNDS */
+		// The sections above print raw key objects and no bounds are stored anywhere; this one
+		// decodes each known element name and shows what getMinOccurs, getMaxOccurs, isInfinite
+		// and isChoice answer for it, which getInsertableElements and isRemoveableElement rely on.
+		System.out.println("Derived bounds:");
+		keys = allElements.keySet().iterator();
+		while (keys.hasNext()) {
+			Object nextKey = keys.next();
+			if (nextKey instanceof OrderedMap.OrderedKey) {
+				String key = (String) ((OrderedMap.OrderedKey) nextKey).getKey();
+				System.out.println("|- " + describeElement(NodeMap.getNamespaceFromHash(key), NodeMap.getLocalnameFromHash(key)));
+			}
+		}
 	} // end dump
+
+	/**
+	 * One dump line for an element: "{ns}localname min=.. max=.." followed by "infinite" and
+	 * "choice" when those apply.
+	 */
+	private String describeElement(String ns, String localname) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("{").append(ns).append("}").append(localname);
+		buf.append(" min=").append(getMinOccurs(ns, localname));
+		buf.append(" max=").append(getMaxOccurs(ns, localname));
+		if (isInfinite(ns, localname)) buf.append(" infinite");
+		if (isChoice(ns, localname)) buf.append(" choice");
+		return buf.toString();
+	}
 
 	/**
 	 * Prints each collected local name with the value collectPresentNodes stored for it.
